The icon's three squares can only be drawn with sharp corners, so it looks out of place beside icon sets that use rounded tiles. A caller should be able to choose how strongly the corners are rounded, from sharp up to the most the square allows, and whether every square is rounded or only the outer corners of the row, so that the three read as one strip. The filled style and the cut-out style must both follow the choice, and it must be readable back. Without any choice the icon must look as it does today.

The icon is a row of three squares with a shape on each. Both places that paint the row, drawOverlay and drawHighlight, call drawBar once per square and pass it only a centre, a half-side and the canvas. Nothing in those calls can say anything about corners, so every square comes out sharp and a caller has no way to ask for anything else.

What is wanted is a setting on the icon with two parts: how much to round, and which corners to round. The second part matters because the squares stand in a row. Rounding all four corners of each gives three separate tiles, while rounding only the far left and far right corners makes the row read as one strip. Both are ordinary icon looks, and the second cannot be had from the first by picking another number.

I express the amount as a fraction of the half-side rather than in pixels. Everything in these two methods is already scaled by baseSize, with the half-side at 0.137 of it, so a pixel radius would look heavy on a small icon and vanish on a large one. A fraction keeps the same look at any size. Zero means sharp, and one is the natural ceiling, because two corners on the same edge then meet in the middle.

Take insetBounds from 0 to 100 and baseSize 100, as the comment in drawOverlay does. The left square has its centre at x 15.45 and y 50.18 with a half-side of 13.7, so it runs from 1.75 to 29.15 across and from 36.48 to 63.88 down. Today its corners are exact points such as (1.75, 36.48). With a fraction of 0.5 the radius is 6.85, so the top edge is straight only from 8.6 to 22.3 and that corner point is no longer painted. The extent of the square does not move.

With the same fraction and only the outer corners chosen, the left square keeps its straight corners at x 29.15 and rounds the two at x 1.75. The middle square stays entirely sharp. The right one, centred on 84.9, rounds the two at x 98.6 and stays sharp at 71.2. So each call has to say whether its square stands at the left or the right end of the row, and two booleans say that more directly than an index that would have to be interpreted later.

The simplest route would be to teach drawBar itself about rounding. I prefer not to: it is a general square helper whose parameters cannot express a position in the row, and other code may rely on its getting a plain square. A private drawTile takes over the three row calls in each method, and drawBar stays as the thing that draws a sharp square.

That also gives the default its guarantee. When neither side of a square needs rounding, drawTile hands the same centre, half-side and canvas to drawBar, so an icon on which nobody sets anything goes through the same path building as now. The middle square takes that route too when only the outer corners are wanted.

For the rounded case, Path.addRoundRect with eight radii fits well, since it takes an x and a y radius for each corner clockwise from the top left. The left radius goes to the first and last pairs and the right radius to the two pairs between. I could build the outline by hand with curves, but the platform call gives a closed contour with true arcs and much less to get wrong. The rectangle and the radii array are fields, because this runs during drawing and should not allocate each time.

The shared path is the delicate part. According to its comment, drawHighlight depends on the square still being in the path when drawLeftShape appends its figure, so that EVEN_ODD cuts the figure out. So drawTile has to behave as drawBar does there: reset the path first, draw, and leave the contour in place. In drawOverlay the opposite holds, and the reset that follows the squares already clears whatever the last one leaves behind, rounded or not.

The cut-out also needs the shape to lie inside the square, and rounding takes area away from the corners. Even at a fraction of one, the rounded square still holds its inscribed circle, whose radius is the half-side. Both shapes keep within 0.92 of the half-side from the centre, so no part of them reaches the area that is lost. I record that next to the EVEN_ODD comment, because anyone who later enlarges a shape needs to know about it.

Out-of-range input is clamped rather than rejected. A negative fraction has no meaning other than no rounding, and anything above one cannot round further. Writing the test as fraction greater than zero also sends NaN to zero, since that comparison is false for NaN, so a bad computed value gives a sharp icon instead of a broken path. Because the stored value can differ from the one passed, two small getters let a caller see what is in force; after passing 3, the fraction reads back as 1.

The setter asks for a redraw only when something really changes. The class sits on what is probably an ordinary Android view, so invalidate is the right call. Whether the base class keeps a rendered copy of the icon that needs refreshing as well still has to be checked; if it does, a choice made before the first draw is unaffected either way.

Several comments need care. The header says that drawBar resets the path itself, which now holds for drawTile as well, and it should mention that drawForeground has no squares and so ignores the setting. The remark in drawOverlay about the last square drawn by drawBar, and the one in drawHighlight about drawBar leaving its square behind, both have to speak of drawTile, or they would be wrong whenever rounding is on.

A test should render the icon to a bitmap in both styles. With nothing set, the result should equal the present one pixel for pixel. With 0.5 for all corners, a pixel just inside each extreme corner should be empty while the middle of each edge stays covered. With outer corners only, just four of the twelve corners should be empty. At a fraction of one in the cut-out style, the shapes should still appear as holes. The getters should report 0 after a negative value or NaN, and 1 after anything larger.

@@ -3,9 +3,10 @@
  * drawLeftShape and the right one gets a band from drawArcRing. drawOverlay and drawHighlight
  * place these at the same three centres, computed from insetBounds and baseSize. drawForeground
  * instead positions its outlines by fractions of baseSize from the top-left of insetBounds. All
- * helpers build into the shared path and paint fields. drawBar resets the path itself, but
- * drawLeftShape and drawArcRing append to whatever the path already holds, so callers choose
- * whether to reset first.
+ * helpers build into the shared path and paint fields. drawBar and drawTile reset the path
+ * themselves, but drawLeftShape and drawArcRing append to whatever the path already holds, so
+ * callers choose whether to reset first. The squares have sharp corners unless setTileCorners
+ * asks for rounded ones; drawForeground has no squares and ignores that setting.
  */
 package app.icons;
 
@@ -23,6 +24,47 @@
 
 public final class WaveIcon4 extends ShapeView
 {
+    // Corner rounding of the three squares. The fraction is taken of a square's half-side: 0 keeps
+    // the corners sharp and 1 is the most that fits.
+    private float tileCornerFraction = 0F;
+    private boolean outerCornersOnly = false;
+
+    // Scratch objects for drawTile, kept as fields so that drawing does not allocate them.
+    private final RectF tileRect = new RectF();
+    private final float[] tileRadii = new float[8];
+
+    /**
+     * Chooses how drawOverlay and drawHighlight draw the corners of the three squares. The corner
+     * radius is the given fraction of a square's half-side, so it scales with the icon; values
+     * outside 0 to 1 are clamped. With outerOnly set, only the left corners of the left square and
+     * the right corners of the right square are rounded, so that the row reads as one strip.
+     * The default is 0 and false, which gives plain squares.
+     */
+    public final void setTileCorners(final float fraction, final boolean outerOnly)
+    {
+        // The comparison is false for NaN, which therefore ends up as 0 too.
+        final float clamped = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+        if (clamped == tileCornerFraction && outerOnly == outerCornersOnly)
+        {
+            return;
+        }
+        tileCornerFraction = clamped;
+        outerCornersOnly = outerOnly;
+        invalidate();
+    }
+
+    /** Returns the corner fraction in force, after clamping to 0 to 1. */
+    public final float getTileCornerFraction()
+    {
+        return tileCornerFraction;
+    }
+
+    /** Tells whether only the outer corners of the row are rounded. */
+    public final boolean isOuterCornersOnly()
+    {
+        return outerCornersOnly;
+    }
+
 	 /* Draws the glyph made of three filled segments around (x, y), scaled by size. */
 	public final void drawLeftShape(final float x, final float y, final float size, final Canvas canvas)
 	{
@@ -84,6 +126,39 @@
     }
 
     /**
+     * Draws one square of the row, centred on (x, y) with half-side size, with the corners chosen
+     * in setTileCorners. leftEnd and rightEnd tell whether the square stands at that end of the
+     * row, which matters only when just the outer corners are rounded. With size 13.7 and a
+     * fraction of 0.5 the corner radius is 6.85. Like drawBar, it resets the path before building
+     * but not after drawing. Overwrites tileRect and tileRadii.
+     */
+    private void drawTile(final float x, final float y, final float size, final boolean leftEnd, final boolean rightEnd, final Canvas canvas)
+    {
+        final float radius = size * tileCornerFraction;
+        final float leftRadius = !outerCornersOnly || leftEnd ? radius : 0F;
+        final float rightRadius = !outerCornersOnly || rightEnd ? radius : 0F;
+        if (leftRadius == 0F && rightRadius == 0F)
+        {
+            // Nothing to round on this square.
+            drawBar(x, y, size, canvas);
+            return;
+        }
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        tileRadii[0] = leftRadius;
+        tileRadii[1] = leftRadius;
+        tileRadii[2] = rightRadius;
+        tileRadii[3] = rightRadius;
+        tileRadii[4] = rightRadius;
+        tileRadii[5] = rightRadius;
+        tileRadii[6] = leftRadius;
+        tileRadii[7] = leftRadius;
+        tileRect.set(x - size, y - size, x + size, y + size);
+        path.reset();
+        path.addRoundRect(tileRect, tileRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Builds a band between two arcs. The first, radius 0.35 s, sweeps clockwise from 42 degrees
      * to 317. The second, radius 0.55 s, is joined by a line and runs counter-clockwise from 305
      * back to 55, so both openings face right. The ovals reach 1.2 r to the right and are not
@@ -116,13 +191,13 @@
         // With insetBounds from 0 to 100 and baseSize 100, the centres are x 15.45, 50.25 and
         // 84.9. The squares are drawn before the shader is set, so they take the flat accentHex
         // colour.
-        drawBar(bounds.left + s *0.1545F, bounds.centerY() + s *0.0018F, s * 0.137F, canvas);
-        drawBar(bounds.centerX() + s *0.0025F, bounds.centerY() + s *0.0018F, s * 0.137F, canvas);
-        drawBar(bounds.right - s *0.151F, bounds.centerY() + s *0.003F, s * 0.137F, canvas);
+        drawTile(bounds.left + s *0.1545F, bounds.centerY() + s *0.0018F, s * 0.137F, true, false, canvas);
+        drawTile(bounds.centerX() + s *0.0025F, bounds.centerY() + s *0.0018F, s * 0.137F, false, false, canvas);
+        drawTile(bounds.right - s *0.151F, bounds.centerY() + s *0.003F, s * 0.137F, false, true, canvas);
         p.setShader(gradient);
         Path pathLocal = path;
-        // The path is reset before each shape so that the last square drawn by drawBar is not
-        // filled again with the gradient.
+        // The path is reset before each shape so that the last square, which drawTile leaves in
+        // the path, is not filled again with the gradient.
         pathLocal.reset();
         drawLeftShape(bounds.left + s *0.1545F, bounds.centerY() + s *0.0018F, s * 0.137F, canvas);
         p.setShader(gradient);
@@ -179,21 +254,23 @@
         // A stroke width of 0 draws one-pixel hairlines whatever the canvas scale, so each square
         // appears as a thin outline.
         p.setStrokeWidth(0F);
-        drawBar(insetBounds.left + baseSize * 0.1545F, insetBounds.centerY() + baseSize * 0.0018F, baseSize * 0.137F, canvas);
+        drawTile(insetBounds.left + baseSize * 0.1545F, insetBounds.centerY() + baseSize * 0.0018F, baseSize * 0.137F, true, false, canvas);
         p.setStyle(Paint.Style.FILL);
         final Path pl = path;
-        // drawBar leaves its square in the path and drawLeftShape appends to it without resetting.
-        // Under EVEN_ODD, the figure's first segment, which lies inside the square, is cut out of
-        // it.
+        // drawTile leaves its square in the path and drawLeftShape appends to it without
+        // resetting. Under EVEN_ODD, the figure's first segment, which lies inside the square, is
+        // cut out of it. Rounded corners do not disturb this: even at fraction 1 the square keeps
+        // its inscribed circle, whose radius is the half-side, and both the figure and the ring
+        // band stay within 0.92 of the half-side from the centre.
         pl.setFillType(Path.FillType.EVEN_ODD);
         drawLeftShape(insetBounds.left + baseSize * 0.1545F, insetBounds.centerY() + baseSize * 0.0018F, baseSize * 0.137F, canvas);
         p.setStyle(Paint.Style.STROKE);
-        drawBar(insetBounds.centerX() + baseSize * 0.0025F, insetBounds.centerY() + baseSize * 0.0018F, baseSize * 0.137F, canvas);
+        drawTile(insetBounds.centerX() + baseSize * 0.0025F, insetBounds.centerY() + baseSize * 0.0018F, baseSize * 0.137F, false, false, canvas);
         p.setStyle(Paint.Style.FILL);
         pl.setFillType(Path.FillType.EVEN_ODD);
         drawLeftShape(insetBounds.centerX() + baseSize * 0.0025F, insetBounds.centerY() + baseSize * 0.0018F, baseSize * 0.137F, canvas);
         p.setStyle(Paint.Style.STROKE);
-        drawBar(insetBounds.right - baseSize * 0.151F, insetBounds.centerY() + baseSize * 0.003F, baseSize * 0.137F, canvas);
+        drawTile(insetBounds.right - baseSize * 0.151F, insetBounds.centerY() + baseSize * 0.003F, baseSize * 0.137F, false, true, canvas);
         p.setStyle(Paint.Style.FILL);
         pl.setFillType(Path.FillType.EVEN_ODD);
         // Likewise the ring band is appended to the last square, so under EVEN_ODD the overlapping
